If the user presses back while the rewarded video is still loading, the blank activity simply finishes. No complete or error event reaches JavaScript, `TTAdManagerHolder.isplayvideo` stays true, and no closing report is sent. When the load later succeeds, the ad is still shown on top of an activity that is already gone. When it fails, a toast and an error event appear long after the user left.

Leaving during loading should count as an immediate error close, with the same event and report as a load error. Any ad result that arrives afterwards should be ignored, so nothing is shown, emitted or reported twice.

`onCreate` starts loading as soon as the activity exists, and nothing is on screen until `onRewardVideoAdLoad` calls `showRewardVideoAd`. During that window the activity has no `onBackPressed` handling, so the default behaviour just finishes it.

`goToMainActivity` is the only place that does the cleanup. It clears `TTAdManagerHolder.isplayvideo`, emits `adcomplete`, `aderror` or the shake variants through `syncadclient`, and sends the type=14 report through `syncadcheckover`. Only `onError` and `onAdClose` lead there. A back press during loading therefore skips all of it.

The load callbacks also do not care that the activity is already finishing. `onRewardVideoAdLoad` stores the ad, attaches listeners and calls `showRewardVideoAd(RewardVideoActivity.this)` on the finished activity. The ad plays although the user left, and the error or complete event only arrives when that ad is eventually closed. `onError` after a back press shows a toast over whatever screen the user is on and emits `aderror` late.

Take a back press two seconds into loading, followed by a successful load. Today JavaScript gets nothing at the moment of leaving. The ad then appears anyway, and an event plus a report arrive only after the user dismisses an ad they never asked to keep watching. If the load instead fails, the result is a stray toast and a late `aderror` with a report.

With the new handling, the back press emits `aderror` (or `adshakeerror` when `adtype` is "6") right away, reports once, clears `isplayvideo` and finishes. The later `onRewardVideoAdLoad` returns without showing, and a later `onError` returns without toast or event.

I want one closing path, not a second cleanup routine. `onBackPressed` calls `goToMainActivity`, and `adstate` is still 0 at that point, so the existing naming rule already yields the error event. `goToMainActivity` then needs to run at most once per activity, so I add a private boolean set on the first call; any later call returns immediately. Both load callbacks check the same flag first and bail out.

The guard also covers the existing paths: if the SDK ever delivered `onAdClose` twice, or a close after an error, there would now be no duplicate JS event and no duplicate type=14 row. It stays private because nothing outside this activity should rely on it.

I considered hooking `onDestroy` instead, which would also catch system-driven teardown. It also runs on configuration changes, though, and there the activity is recreated and `onCreate` immediately loads a new ad. Reporting an error there would be wrong, so a back press is the honest trigger.

Once the ad is shown, its own activity sits on top, so back presses go to the ad and `onAdClose` remains the normal exit. `onBackPressed` does not call super, because `goToMainActivity` already calls `finish`. Calling super as well would be harmless, but it would hide that the custom path is the one that closes.

A test should start the activity, trigger back before any ad callback, and check three things: exactly one `aderror` event, `isplayvideo` false, and a finishing activity. It should then feed `onRewardVideoAdLoad` or `onError` and check that no second event is emitted. A second case should let the video complete and close normally and check that a single `adcomplete` still arrives, so the guard does not disturb the usual flow.

@@ -59,6 +59,11 @@
      * idle again.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Set by the first goToMainActivity call; later closes and late load callbacks are ignored so
+     * the event and the report are sent once per activity.
+     */
+    private boolean mClosed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,13 @@
         // Replaces the stored intent so getIntent returns the newest one when the activity is
         // reused; no ad is loaded here.
         setIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only reaches this activity while the ad is still loading; it closes through the
+        // same path as a load error, so an error event is emitted and isplayvideo is cleared.
+        goToMainActivity();
     }
 
     /**
@@ -132,6 +144,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Ignored if the user already left; the close was reported then.
+                if (mClosed)
+                    return;
                 // A load error shows the message and closes with adstate 0, so an error event is
                 // emitted.
                 TToast.show(RewardVideoActivity.this, message);
@@ -140,6 +155,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // An ad that arrives after the activity was closed is not shown.
+                if (mClosed)
+                    return;
                 //step6:在获取到广告后展示
                 mttRewardVideoAd = ad;
                 // Read before showing so the final report can carry the ad's interaction type.
@@ -240,6 +258,10 @@
         });
     }
     private void goToMainActivity(){
+        // Only the first close emits the event and sends the report.
+        if (mClosed)
+            return;
+        mClosed = true;
         //刷新到原来页面
         TTAdManagerHolder.isplayvideo = false;
         String eventname = "";
